After a password change succeeds, the app saves the new password from fields that every later tap on commit overwrites, even when that tap fails validation. If the user retries while a request is still pending, the saved password can differ from what the server accepted. The next change's old-password check then rejects the real password. The saved value must be exactly the password that the successful request sent.

Today doResetPassword calls checkPass and then sends strOld and strRePass through BelriDorApi.httpUpdatePwd. The response handler's onSuccess then reads strRePass again and passes it to SaveParammeter.getInstance().setStrUserPass. Those are instance fields, and checkPass rewrites them on every commit tap. It assigns strOld first and assigns strPass and strRePass before it checks them, so a tap that fails validation still leaves its values behind. The handler reads the field as it is when the response arrives, not as it was when the request left. Nothing in doResetPassword prevents a second tap before the first response comes back. The handler is built with true and a progress string, so it probably shows a progress dialog, but I would not rely on that dialog to block input. The handler could also be driven from elsewhere.

Here is a concrete case. The saved password is "abc". The user enters old "abc", new "newA", again "newA" and taps commit, so the request carries ("abc", "newA"). Before the response arrives the user changes the confirmation and taps again with new "x" and again "y". The old check still passes because the saved value is still "abc". checkPass sets strPass to "x" and strRePass to "y", shows the mismatch toast and returns false. The first response then succeeds and stores "y". The server now holds "newA" while the app holds "y", and the next attempt to change the password fails the old-password check unless the user types "y". After the fix the first response stores "newA", which is what its request sent.

The narrowest fix is to capture the validated values in final locals right after checkPass returns true. Those locals go into the request, and the anonymous handler closes over them. Each request then remembers its own new password, and later taps cannot affect it. I considered changing checkPass so it writes the fields only after every check passes. That still leaves a window: a second tap that passes validation would overwrite the fields before the first response lands, so the first response would store the second request's password. Local capture covers both cases and leaves checkPass, its order of checks and its toasts as they are. I also decided against adding a busy flag to block a second request. Blocking taps is a separate behaviour change, and without capture the wrong value could still be stored.

The fields stay as they are. checkPass still fills them and nothing else changes in how validation reads the edit texts. The inline comment names strRePass as the value sent, and the file's header comment says the handler stores the value from the fields. Both need rewording to describe the per-request copy. If two valid requests succeed one after the other, each stores its own value, and the last response decides the saved password. That is the same ordering the server sees.

A test should mock BelriDorApi.httpUpdatePwd so it holds on to the handler. It should tap commit with valid entries, then fill the fields with a mismatching pair and tap again, then call onSuccess on the first handler. It should assert that SaveParammeter now holds "newA" and not "y".

@@ -2,8 +2,10 @@
  * Screen for changing the signed-in user's password. onCreateView inflates the layout, binds the
  * views and sets up the toolbar. Tapping commit runs doResetPassword, which validates the three
  * fields with checkPass and only then sends the old and new password through BelriDorApi. The
- * validated texts stay in strOld, strPass and strRePass so the response handler can store the new
- * password locally once the server accepts it. It then closes the hosting activity.
+ * validated texts land in strOld, strPass and strRePass, but each request keeps its own copy of the
+ * passwords it sends. The response handler stores exactly the new password that request sent once
+ * the server accepts it, even if the fields were changed and checked again meanwhile. It then
+ * closes the hosting activity.
  */
 package com.belridor.client.android.fragment.my;
 
@@ -169,15 +171,20 @@
 	}
 	private void doResetPassword(){
 		if(checkPass()){
-			// strRePass is sent as the new password; after checkPass it always equals strPass.
-			BelriDorApi.httpUpdatePwd(strOld, strRePass, new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(mContext,true,R.string.doing_update_pass) {
+			// checkPass rewrites strOld, strPass and strRePass on every tap, even one that then
+			// fails, so this request's values are copied before a later tap can change them.
+			final String sentOld = strOld;
+			// sentNew is sent as the new password; after checkPass it always equals strPass.
+			final String sentNew = strRePass;
+			BelriDorApi.httpUpdatePwd(sentOld, sentNew, new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(mContext,true,R.string.doing_update_pass) {
 				@Override public void onStarted() {}
 
 				@Override
 				public void onSuccess(Object obj) {
 					// Keeps the saved copy in step with the server, so the next change's
-					// old-password check compares against the new value.
-					SaveParammeter.getInstance().setStrUserPass(strRePass);
+					// old-password check compares against the new value. The value is the one
+					// this request sent, not whatever the fields hold now.
+					SaveParammeter.getInstance().setStrUserPass(sentNew);
 					// The fragment may already be detached when the response arrives, and then
 					// there is no activity to finish.
 					if (getActivity() == null) return;
